The button variants of this composable callback (2, 3, 5, 7 and the default) keep their click action in the composer the first time they run and reuse it on every later pass. When the callback is rebuilt around a different state holder, the button keeps acting on the old holder, so it resets state that no longer belongs to the screen and never touches the holder now in use. The click action must always act on the holder the callback currently carries, and the action should still be kept and reused while that holder stays the same.

Each button branch follows the same recipe. It opens a bracket with U and a fixed key, reads a value with J(), and compares that value against the sentinel p0.l_2.b held in the local named empty. Only when the value is the sentinel does it build a ResetStateAction from mainStateHolder and a variant-specific code, and store it with e0. It then casts whatever it read, or what it just built, to ea.a_2, closes the bracket with q(false), and passes the action to l0.o2_2.j together with the label. The comment in variant 2 already states the consequence: the action is built only on the first pass, so it keeps the holder it was created with even if this callback is rebuilt with another holder.

That is the defect. The stored action is keyed by nothing but its position. On later passes J() returns the previously stored ResetStateAction, which is not the sentinel, so the branch reuses it without checking whether mainStateHolder is still the holder it was made from. In the program, SettingsScreenKt builds these callbacks as new ScreenLambda3(showVincularDialog, 3) and new ScreenLambda3(showDeleteAccount, 2), each wrapped by x0.g_2.c under a fixed key. So every pass of that screen produces a fresh ScreenLambda3. If the holder it receives is ever a different object, for instance after the state is recreated, the dismiss or confirm button quietly keeps acting on the stale one.

Take variant 3 as an example. On the first pass with holder A, J() returns the sentinel, ResetStateAction(A, 15) is built and stored, and the button uses it. Now the screen is recomposed and the callback arrives with holder B. Under the present lines, J() returns ResetStateAction(A, 15), which is not the sentinel, so that action is handed to the button, and a click acts on A. Under the new lines, J() returns an entry that records A as its holder. Since A is not B, a fresh ResetStateAction(B, 15) is built and stored with e0, and a click acts on B. A third pass with B again finds an entry for B and reuses it without building anything.

The obvious fix is to make the holder part of the lookup, the way a keyed remember behaves: rebuild when the key differs, reuse when it matches. The only operations this file already drives for the lookup are U, J, e0 and q. I do not want to bring in another composer call just to compare the key. Instead, the stored value can carry its own key. I store a small private class, KeptAction, holding the holder and the action. On each pass I check whether J() returned a KeptAction whose holder is the current mainStateHolder. If it is not, whether that is the sentinel on the first pass or an entry from an older holder, I build a new one and store it with e0. That is the same call the present lines use to store the first action, now also used to replace an outdated one.

I compare holders by identity rather than equals. The holder is a state object, and what matters is whether the action points at the same object the callback now carries. Two distinct holders that happen to compare equal must still get separate actions. Otherwise a click would reach the wrong object, which is exactly the bug being fixed.

I considered patching each branch in place by adding the holder check next to the existing sentinel comparison. Five branches would then each grow an instanceof test, a second cast and a wrapper construction. The chance of one branch drifting from the others would rise, and the branches already differ only in the key passed to U, the code, the label, and the local names. A single private static helper, rememberResetAction(composerImpl, groupKey, mainStateHolder, code), does the U/J/e0/q(false) sequence once and returns the ea.a_2. Each branch then shrinks to one call plus the existing l0.o2_2.j line, and the per-variant codes and keys sit side by side where they are easy to compare.

The helper keeps the bracket exactly as it is now: U with the same key each branch passes today, J(), the p0.m_2.Companion.getClass() call the branches make, then q(false) before returning. Each branch keeps its own key, 253940832, 253705348, 1078903572, -1238970001 and -1238962769. Each keeps its own code, 5, 15, 7, 27 and 28. The label passed to l0.o2_2.j stays DialogButtonTexts.confirmText, DialogButtonTexts.dismissText, PickerButtonTexts.closeText, DashboardComposables.confirmText or DashboardComposables.dismissText as before, as do the flags 805306374 and 510.

The action is stored inside KeptAction as a plain Object and cast to ea.a_2 on the way out. That mirrors the cast the branches perform today on the value from J(), so I do not need to know anything more about ResetStateAction's type than the present code relies on.

With the sentinel check gone from every branch, the empty local and its comment about J() returning the sentinel no longer apply to anything in invoke. I remove both. The helper's doc comment takes over the explanation: what it compares, when it builds, and that it stores with e0. The variant 2 comment that describes the stale-holder behaviour becomes false and is rewritten. The class header, which says the action is created once and kept in the composer, now says it is kept and rebuilt when the holder differs. The per-branch comments about codes and labels stay, and so does the default branch's comment about code 28.

The edge cases are narrow. On the very first pass, J() returns the sentinel, which is never a KeptAction, so the helper builds and stores exactly as today. When the holder is unchanged, the stored entry is reused, so no new ResetStateAction is allocated per pass and the button receives the same action object on every recomposition, as it does now. When the holder changes, one new entry replaces the old. Variants 0, 1, 4 and 6 never touched the stored action and stay as they are. Their own reads of the holder already happen on every pass.

One thing worth confirming elsewhere is that nothing reads these stored values expecting a bare ResetStateAction. It is probably only this file that writes and reads them, since each read is bracketed by this file's own U keys. The value is composition state, not anything persisted or exchanged, so changing what is stored there touches no saved format.

Callers see no difference in what they pass or in what the button shows. ScreenLambda3 keeps its constructor, its public variant and state fields, and its invoke signature. The only observable change is that a click now acts on the holder the callback was most recently built with, instead of the first one it ever saw.

A test should pin down the rebuilt-holder case directly. Compose a variant 3 callback with holder A, recompose the same position with a callback built around holder B, trigger the click, and assert that B is affected and A is not. It should also cover reuse: recompose twice with the same holder and check that the action handed to the button is the identical object both times. Repeating the first check for variant 2 and the default branch would confirm that every branch goes through the shared helper with its own code.

@@ -2,7 +2,8 @@
  * A two-argument composable callback whose content is chosen by variant, all built around one
  * state holder. Variants 0 and 1 place a ShiftScreenContent2 made from the holder inside a
  * full-width container. Variants 2, 3, 5, 7 and the default emit a button whose click action is a
- * ResetStateAction with a code specific to that variant, created once and kept in the composer.
+ * ResetStateAction with a code specific to that variant, kept in the composer and rebuilt whenever
+ * the callback's holder differs from the one the kept action was made with.
  * Variant 4 switches between an l0.f4_2 element and a location icon on the holder's Boolean, and
  * variant 6 builds a restore question from the holder's backup data.
  */
@@ -30,9 +31,6 @@
     public final Object invoke(Object obj, Object obj2) {
         p0.m_2 composer = (p0.m_2) obj;
         int changed = ((Number) obj2).intValue();
-        // When J() returns this sentinel, a branch creates its action and stores it with e0; any
-        // other value is reused as the action.
-        p0.w0_2 empty = p0.l_2.b;
         r9.f0_2 unit = r9.f0_2.a;
         p0.c1_2 mainStateHolder = this.state;
         switch (this.variant) {
@@ -66,19 +64,10 @@
                     ((p0.r_2) composer).O();
                 } else {
                     p0.r_2 composerImpl = (p0.r_2) composer;
-                    // U with a fixed key and the later q(false) bracket the lookup; the action is
-                    // built only on the first pass, so it keeps the holder it was created with
-                    // even if this callback is rebuilt with another holder.
-                    composerImpl.U(253940832);
-                    Object remembered = composerImpl.J();
-                    p0.m_2.Companion.getClass();
-                    if (remembered == empty) {
-                        // Code 5 drives the button labelled by DialogButtonTexts.confirmText.
-                        remembered = new ResetStateAction(mainStateHolder, 5);
-                        composerImpl.e0(remembered);
-                    }
-                    ea.a_2 action = (ea.a_2) remembered;
-                    composerImpl.q(false);
+                    // The action is kept under a fixed key together with the holder it was built
+                    // with, so a callback rebuilt with another holder gets a fresh action.
+                    // Code 5 drives the button labelled by DialogButtonTexts.confirmText.
+                    ea.a_2 action = rememberResetAction(composerImpl, 253940832, mainStateHolder, 5);
                     l0.o2_2.j(action, null, false, null, null, null, DialogButtonTexts.confirmText, composerImpl, 805306374, 510);
                 }
                 return unit;
@@ -87,16 +76,8 @@
                     ((p0.r_2) composer).O();
                 } else {
                     p0.r_2 composerImpl2 = (p0.r_2) composer;
-                    composerImpl2.U(253705348);
-                    Object remembered2 = composerImpl2.J();
-                    p0.m_2.Companion.getClass();
-                    if (remembered2 == empty) {
-                        // Same lookup with its own U key, code 15 and the dismiss label.
-                        remembered2 = new ResetStateAction(mainStateHolder, 15);
-                        composerImpl2.e0(remembered2);
-                    }
-                    ea.a_2 action2 = (ea.a_2) remembered2;
-                    composerImpl2.q(false);
+                    // Same lookup with its own U key, code 15 and the dismiss label.
+                    ea.a_2 action2 = rememberResetAction(composerImpl2, 253705348, mainStateHolder, 15);
                     l0.o2_2.j(action2, null, false, null, null, null, DialogButtonTexts.dismissText, composerImpl2, 805306374, 510);
                 }
                 return unit;
@@ -163,16 +144,8 @@
                     ((p0.r_2) composer).O();
                 } else {
                     p0.r_2 composerImpl4 = (p0.r_2) composer;
-                    composerImpl4.U(1078903572);
-                    Object remembered3 = composerImpl4.J();
-                    p0.m_2.Companion.getClass();
-                    if (remembered3 == empty) {
-                        // Code 7 drives the button labelled by PickerButtonTexts.closeText.
-                        remembered3 = new ResetStateAction(mainStateHolder, 7);
-                        composerImpl4.e0(remembered3);
-                    }
-                    ea.a_2 action3 = (ea.a_2) remembered3;
-                    composerImpl4.q(false);
+                    // Code 7 drives the button labelled by PickerButtonTexts.closeText.
+                    ea.a_2 action3 = rememberResetAction(composerImpl4, 1078903572, mainStateHolder, 7);
                     l0.o2_2.j(action3, null, false, null, null, null, PickerButtonTexts.closeText, composerImpl4, 805306374, 510);
                 }
                 return unit;
@@ -197,17 +170,9 @@
                     ((p0.r_2) composer).O();
                 } else {
                     p0.r_2 composerImpl5 = (p0.r_2) composer;
-                    composerImpl5.U(-1238970001);
-                    Object remembered4 = composerImpl5.J();
-                    p0.m_2.Companion.getClass();
-                    if (remembered4 == empty) {
-                        // Codes 27 and 28 drive the confirm and dismiss buttons whose labels come
-                        // from DashboardComposables.
-                        remembered4 = new ResetStateAction(mainStateHolder, 27);
-                        composerImpl5.e0(remembered4);
-                    }
-                    ea.a_2 action4 = (ea.a_2) remembered4;
-                    composerImpl5.q(false);
+                    // Codes 27 and 28 drive the confirm and dismiss buttons whose labels come
+                    // from DashboardComposables.
+                    ea.a_2 action4 = rememberResetAction(composerImpl5, -1238970001, mainStateHolder, 27);
                     l0.o2_2.j(action4, null, false, null, null, null, DashboardComposables.confirmText, composerImpl5, 805306374, 510);
                 }
                 return unit;
@@ -216,19 +181,44 @@
                     ((p0.r_2) composer).O();
                 } else {
                     p0.r_2 composerImpl6 = (p0.r_2) composer;
-                    composerImpl6.U(-1238962769);
-                    Object remembered5 = composerImpl6.J();
-                    p0.m_2.Companion.getClass();
                     // Any variant above 7 lands in this branch and uses code 28.
-                    if (remembered5 == empty) {
-                        remembered5 = new ResetStateAction(mainStateHolder, 28);
-                        composerImpl6.e0(remembered5);
-                    }
-                    ea.a_2 action5 = (ea.a_2) remembered5;
-                    composerImpl6.q(false);
+                    ea.a_2 action5 = rememberResetAction(composerImpl6, -1238962769, mainStateHolder, 28);
                     l0.o2_2.j(action5, null, false, null, null, null, DashboardComposables.dismissText, composerImpl6, 805306374, 510);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Looks up the click action kept for a button variant between U(groupKey) and q(false). The
+     * kept entry records the holder the action was built with; when J() returns anything other
+     * than an entry for this same holder (the empty sentinel on the first pass, or an entry made
+     * for a previous holder), a fresh ResetStateAction is built with the given code and stored
+     * with e0.
+     */
+    private static ea.a_2 rememberResetAction(p0.r_2 composerImpl, int groupKey, p0.c1_2 mainStateHolder, int code) {
+        composerImpl.U(groupKey);
+        Object remembered = composerImpl.J();
+        p0.m_2.Companion.getClass();
+        KeptAction kept;
+        if (remembered instanceof KeptAction && ((KeptAction) remembered).holder == mainStateHolder) {
+            kept = (KeptAction) remembered;
+        } else {
+            kept = new KeptAction(mainStateHolder, new ResetStateAction(mainStateHolder, code));
+            composerImpl.e0(kept);
+        }
+        composerImpl.q(false);
+        return (ea.a_2) kept.action;
+    }
+
+    /** A kept click action together with the holder it was built with. */
+    private static final class KeptAction {
+        final p0.c1_2 holder;
+        final Object action;
+
+        KeptAction(p0.c1_2 holder, Object action) {
+            this.holder = holder;
+            this.action = action;
+        }
+    }
 }
